Adding the frequent contacts section, erasing a frequent contact and filtering all make the contact list reload completely. Every visible row is bound again even when only one row differs, nothing animates, and a scrolled list loses track of the rows being read. We want the list to update only the rows that really appear, disappear or change. A list resting at its top must stay at the top, so new rows there are seen, and one scrolled further down should keep its place. Rows already on their way out must not react to taps. The public calls and the resulting row order stay as they are.

The adapter has three operations that alter its rows after construction: addContactsFrequent, removeItem and filterContact. Each of them changes the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible holder is invalidated and bound again, and the item animator has nothing to work with. The information about what changed exists at the moment of the call, but it is thrown away.

A small filter shows the cost. Suppose the rows are Ana, Bruno and Carla, and filterContact receives Ana and Carla. Today list becomes a fresh copy and all visible rows are rebound, although Ana and Carla have not changed at all. With a comparison of old and new rows, the RecyclerView receives one removal at position 1, Carla slides up, and neither surviving row is bound again.

The section insert behaves the same way. With myContact present the rows start as header, myContact, second header, contacts, and adding two frequent contacts places a header and two rows from index 2. Today that is a full reload. The new code reports an insertion of three rows at position 2, and the contacts below simply move down. Removing the only frequent contact later also drops its header, which becomes a removal of two rows starting at position 2.

For addContactsFrequent and removeItem I could compute positions by hand and call notifyItemRangeInserted and notifyItemRemoved. filterContact accepts any list, though, so it needs a real comparison in any case. Having one path, showRows, for all three is simpler to reason about, and it also covers a case that hand-written positions miss: addContactsFrequent sets typeContact to FREQUENT on the objects it is given, and if one of those objects is already on display as an ordinary contact, that older row has to be refreshed too.

DiffUtil is part of the recyclerview library, which this class already depends on, so nothing new enters the build. I prefer calculateDiff over AsyncListDiffer because the latter publishes its result later. Callers can run addContactsFrequent and then removeItem straight away, and removeItem has to search the rows as they are after the first call. A synchronous comparison keeps that guarantee.

The awkward part is that BAMSDataContact is mutable. If the same instance is in both the old and the new list, comparing its fields with themselves always reports equality, even when typeContact has just been rewritten. I therefore wrap each displayed contact in a small Row that records type, name and number at the time it is put on display. The comparison uses those recorded values, so a contact whose type changed in between counts as a different row and is bound afresh.

Whether a row needs rebinding is a separate question, and there I compare instances with ===. The click listeners in ContactsViewHolder capture the bamsDataContact they were bound with. If a caller passes an equal but newly built object, leaving the row alone would hand the old object to onContactSelect on the next tap. Treating a different instance as changed content costs one rebind and keeps the callbacks pointing at the objects in the current list.

This does leave one gap to state openly. If someone changes a field other than name, number or typeContact on an instance and passes it again, its row is not refreshed. The header rows are built from three strings and a type, so the recorded values probably cover what matters, but it still has to be checked that the contact layout shows no further mutable field.

Precise notifications bring a scroll problem that a full reload does not have. LinearLayoutManager keeps its anchor on the first visible row, so inserting at position 0 places the new rows above the visible area. Without myContact the frequent section goes to index 0 and would appear only after scrolling up. Clearing a filter that left one row from the middle of the alphabet would similarly leave the list in the middle. showRows therefore checks, before publishing the new rows, whether the view can scroll up, and if it cannot, it asks for position 0 afterwards.

When the list is scrolled further down I leave the anchor alone, which is the better outcome: the rows being read stay put while something changes above them. Checking the scroll state requires knowing the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This adds no new lifetime concern, because an attached RecyclerView is already registered with its adapter as an observer.

Animated removal has another consequence. A removed row stays attached while it fades out, and it can still receive taps. A second quick tap on ivStart could then invoke the erase callback for a contact that is already gone, and another removeItem for that number ends in NoSuchElementException if no other frequent row carries it. The number screen calls removeItem with BAMSUtils.deleteNumber, so this path is probably reachable in practice.

Both click listeners therefore return early when adapterPosition is NO_POSITION, which is what a holder reports as soon as its row has been removed. I use adapterPosition rather than bindingAdapterPosition because it exists in every recyclerview release, at the price of a deprecation warning in newer ones. I do not soften the exception in removeItem itself, since an unknown number is still a caller mistake that should be loud.

The comparison runs on the main thread, and its cost grows with the number of differing rows. I turn move detection off because the section insert and the removal never reorder rows and a filter normally does not either; a reordered row would simply be reported as a removal and an insertion. For an ordinary address book this should be fine, but the first keystroke on a list of several thousand contacts is worth measuring on a slow device.

Tests should attach an AdapterDataObserver and pin down the notifications: one removal for the Ana and Carla filter, three insertions at position 2 for two frequent contacts with myContact, and two removals when the last frequent contact goes. Filtering twice with the same list should report nothing, while a kept instance whose name has changed must be reported. An instrumented test should confirm that a list at its top still shows position 0 after an insertion at index 0, and that a tap on a row that is fading out triggers no callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one flat list that mixes section header rows and contact rows, telling
  * them apart by each item's typeContact. The constructor seeds the list, with an extra block
  * around myContact when it is given. Later calls can insert a frequent-contacts section once,
- * remove frequent entries by number, or replace every row for filtering. Each of these ends in
- * notifyDataSetChanged, so the view rebinds all rows.
+ * remove frequent entries by number, or replace every row for filtering. Each of these compares
+ * the new rows with the ones on display and reports only the differences, so rows that stay are
+ * not bound again.
  */
 package com.dradatro.bamobileservicesmodule.util
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import protection.strings.StringDecoder
@@ -35,14 +37,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing rows in display order; an index here is the adapter position.
-     */
-    private var list: MutableList<BAMSDataContact> = mutableListOf()
+     * Rows on display, in order; an index here is the adapter position. After construction only
+     * showRows replaces them.
+     */
+    private var rows: List<Row> = emptyList()
+
+    // The view this adapter feeds, while it is attached to one
+    private var recyclerView: RecyclerView? = null
 
     // Set to 1 once the frequent contacts section has been inserted
     private var addContacts:Int = 0
 
     init {
+        val list = mutableListOf<BAMSDataContact>()
         // With myContact present the list starts [header, myContact, second header, contacts...].
         // This fixed layout is why addContactsFrequent inserts at index 2. Note that myContact's
         // typeContact is overwritten in place.
@@ -53,10 +60,21 @@
             list.add(BAMSDataContact("A mis contactos",StringDecoder.decode("24743"),StringDecoder.decode("24743"), HEADER))
         }
         list.addAll(contacts)
-    }
-
-
-    override fun getItemViewType(position: Int): Int = list[position].typeContact
+        rows = list.map { Row(it) }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].type
 
     /**
      * HEADER gets the header layout; CONTACT, MY_CONTACT and FREQUENT all share the contact
@@ -69,12 +87,12 @@
             ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ContactsViewHolder -> holder.bind(list[position], onContactSelect, onClickErase)
-            is HeaderViewHolder -> holder.bind(list[position])
+            is ContactsViewHolder -> holder.bind(rows[position].contact, onContactSelect, onClickErase)
+            is HeaderViewHolder -> holder.bind(rows[position].contact)
         }
     }
 
@@ -95,13 +113,17 @@
             // ivStart is shown only for frequent rows, and a GONE view takes no clicks, so only
             // frequent rows can fire the erase callback.
             binding.ivStart.visibility = if(bamsDataContact.typeContact == FREQUENT) View.VISIBLE else View.GONE
+            // A removed row stays attached while it fades out and could still be tapped; it has no
+            // adapter position any more, so both listeners ignore it.
             binding.root.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onContactSelect(bamsDataContact)
                 // The select callback runs first; the frequent flag is set only afterwards, and
                 // only for frequent rows.
                 if(bamsDataContact.typeContact == FREQUENT) BAMSUtils.setFrequentNumber(true)
             }
             binding.ivStart.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onContactErase?.let { it(bamsDataContact) }
             }
         }
@@ -117,13 +139,14 @@
         if(list.isNotEmpty() && addContacts==0){
             // Without myContact, the section goes at the top of the list.
             val index = if (myContact != null) 2 else 0
-            this.list.add(index, BAMSDataContact(StringDecoder.decode("24745"),StringDecoder.decode("24746"),StringDecoder.decode("24746"), HEADER))
+            val updated = currentContacts()
+            updated.add(index, BAMSDataContact(StringDecoder.decode("24745"),StringDecoder.decode("24746"),StringDecoder.decode("24746"), HEADER))
             list.onEach {
                 it.typeContact = FREQUENT
             }
             // The frequent contacts follow their header.
-            this.list.addAll(index + 1, list)
-            notifyDataSetChanged()
+            updated.addAll(index + 1, list)
+            showRows(updated)
             addContacts=1
         }
 
@@ -135,6 +158,7 @@
      * no frequent row matches.
      */
     fun removeItem(number: String){
+        val list = currentContacts()
         for(o in list){
             if (o.typeContact == FREQUENT && o.number==number){
                 list.remove(o)
@@ -145,7 +169,7 @@
                     // header.
                     list.removeAll { it.typeContact == HEADER && it.name == StringDecoder.decode("24745") }
                 }
-                notifyDataSetChanged()
+                showRows(list)
                 return
             }
         }
@@ -157,7 +181,55 @@
      * includes them. addContacts is not reset, so addContactsFrequent will not insert again.
      */
     fun filterContact(list: List<BAMSDataContact>){
-        this.list = list.toMutableList()
-        notifyDataSetChanged()
+        showRows(list)
+    }
+
+    /**
+     * A fresh list of the contacts on display, free to be changed and handed to showRows.
+     */
+    private fun currentContacts(): MutableList<BAMSDataContact> =
+        rows.mapTo(mutableListOf()) { it.contact }
+
+    /**
+     * Puts the given contacts on display and reports only what differs from the rows shown so far.
+     * A view resting at its top stays there, so rows placed above the first one come into sight; a
+     * view scrolled further down keeps its place among the rows that stay.
+     */
+    private fun showRows(contacts: List<BAMSDataContact>) {
+        val newRows = contacts.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        // Read before the update, while the view still reflects the old rows.
+        val viewAtTop = recyclerView?.takeIf { !it.canScrollVertically(-1) }
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * A contact with the values it had when it was put on display. BAMSDataContact is mutable, so
+     * an instance present in both the old and the new rows could not reveal a change by itself.
+     */
+    private class Row(val contact: BAMSDataContact) {
+        val type = contact.typeContact
+        val name = contact.name
+        val number = contact.number
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.number == new.number && old.name == new.name
+        }
+
+        // The click listeners keep the instance they were bound with, so an equal but different
+        // instance still needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contact === newRows[newItemPosition].contact
     }
 }
